In auto mode the jacket changes mode exactly at 35.0 °C and 40.0 °C of battery temperature. A phone that hovers around either value sends the jacket back and forth between modes on tiny changes of a tenth of a degree, and the temperature reports flip along with it.

Keep today's temperatures for moving up to a stronger range, but drop back only once the phone is clearly cooler, by more than 1 °C. Reports should match the mode in force. Switching auto mode off, or connecting a different jacket, should start afresh from the plain thresholds.

In auto mode, `reportTemperature` picks one of three branches from the stored `temperature`, which is in tenths of a degree Celsius. From 400 upwards it calls `requestTemperatureUpdate`, from 350 to 399 it calls `setWarmMode`, and from 0 to 349 it calls `setLowTempMode`. Each branch also sends the matching report through `TemperatureReporter`. The choice depends only on the current reading, so the function has no idea which branch it took the time before.

That lack of memory is the cause of the problem. The limit for entering a range is also the limit for leaving it, so a difference of one tenth of a degree is enough to change mode in both directions. A battery that sits near 35 °C is quite likely to wander across the limit repeatedly, and the jacket's own effect on the phone probably makes such wandering more common.

Take the readings 352, 349, 351 and 348. Today they produce warm mode, low-temperature mode, warm mode and low-temperature mode, with the report changing at every step. Nothing meaningful happens to the phone over those four readings, since they span only 0.4 °C. The wanted result is warm mode for all four, because none of them is clearly cooler than the point where warm mode begins.

The usual answer is hysteresis: the way up keeps its limits, and the way down gets a lower one. I need two things for that, namely the range chosen last time and a margin. I keep the margin at 10, which is 1.0 °C in the unit that `temperature` already uses. It is wide enough to absorb jitter of a few tenths, yet small compared with the 50 units between the two upper limits.

One alternative is to ignore a new reading unless it differs enough from the previous one. I reject it because it also delays moves upwards, and a phone that passes 40 °C should get its response immediately. It could also hide a slow drift, depending on which reading is taken as the reference. A time delay between mode changes has the same drawback, and it needs a timer that this function does not otherwise require.

I describe the ranges with a small private enum, `AutoRange`, whose entries are ordered from coolest to hottest and carry their lower bounds of 0, 350 and 400. Its lookup returns the last entry whose bound the reading reaches, or null for a negative reading. The ordering matters, because it lets me compare ranges directly instead of repeating the numeric limits for the upward and downward directions.

The decision itself goes into `nextAutoRange`, which takes the reading and the remembered range and touches no state. If there is no remembered range, or the plain lookup gives the same or a hotter one, the plain result stands. Otherwise the phone is cooling, so I look the reading up again with the margin added and take the cooler of that result and the remembered range. Taking the cooler one keeps the margin from ever pushing the result above where it already was.

With warm mode remembered, a reading of 340 becomes 350 after the margin and stays warm, while 339 becomes 349 and drops to the normal range. With the high range remembered, 390 stays high and 389 becomes warm. A larger fall is handled in one step as well: from the high range, 345 gives 355 with the margin and lands in warm, and 330 gives 340 and goes straight to normal.

Starting without a remembered range gives exactly today's choice. A first reading of 345 selects low-temperature mode, and so does 345 when the normal range is remembered, because the margin applies only on the way down. The same reading after warm mode keeps warm mode. That dependence on the previous state is intended, and it is the one behaviour someone watching the jacket will notice.

Negative readings need care, since -1 means unknown and adding 10 to it would otherwise turn it into a valid value of 9. The plain lookup therefore runs first, and a null result returns immediately, before the margin comes into play. The function then sends neither a command nor a report, as today. The remembered range becomes null too, so the next valid reading is judged by the plain limits.

I still send the mode command and the report on every call, even when the range has not changed. Suppressing repeats is tempting now that the last range is known, but it would be a separate change in behaviour. A command may get lost while the link is down, and the repetition is probably what brings the jacket back in line afterwards. Only the selection of the range changes, and each report sits in the same branch as its command, so the two cannot disagree.

The memory must also end at the right moments. When auto mode is off, `reportTemperature` clears it before returning, so a later start does not inherit a warm range from an earlier session. The comment on `updateConnectionMode` says that it re-applies the thresholds, so I extend it to mention this. I do not clear the range on every call to that method, because a mere refresh would then bring the flipping back.

A different jacket is the other case. When `connectDevice` finds a client whose `currentDevice` does not match the requested address, it already disconnects and drops that client, so I clear the range in the same block. The new jacket has not been told anything yet, and nothing justifies holding it in a warmer mode. Connecting to the same address again keeps the range, which is right because the phone's temperature does not depend on a short loss of the link. These paths should all run on the main thread, but the callers of `connectDevice` are worth checking on that point.

A test should pin down `nextAutoRange` first, through `reportTemperature` if the function stays private. The important values are 349, 350, 399 and 400 with nothing remembered, then 340 and 339 after warm, and 390 and 389 after high. I would add a drop from high to 330, a reading of -1 with a range remembered, and two calls with the same reading, which must give the same range. Two further cases should show that 345 selects low-temperature mode after auto mode has been off for one call, and also after a switch to another address.

@@ -5,7 +5,7 @@
  * broadcasts are filtered through checkDevice on an IO coroutine and then handed to the client.
  * The phone's battery temperature drives the foreground notification text and, in auto mode, the
  * heating or cooling commands sent to the device. State shared across these paths includes
- * bleClient, temperature, isGameMode and isDestroyed.
+ * bleClient, temperature, autoRange, isGameMode and isDestroyed.
  */
 package cn.dradaria.device.jacket2
 
@@ -59,6 +59,16 @@
      * 352 means 35.2 °C.
      */
     private var temperature = -1
+    /**
+     * Range that auto mode applied last, or null when auto mode is off, no valid reading has been
+     * handled yet, or the client was replaced by one for another address.
+     */
+    private var autoRange: AutoRange? = null
+    /**
+     * How far, in tenths of a degree Celsius, a reading may fall below the lower bound of the
+     * current range before auto mode leaves that range.
+     */
+    private val autoRangeMargin: Int = 1 * 10
     private val deviceType: DeviceType = DeviceType.JACKET2
     private val tag = "Jacket2BLEService"
     /**
@@ -116,6 +126,23 @@
         get() {
             return AutoModeHelper.isAutoEnabled()
         }
+
+    /**
+     * Battery temperature ranges used by auto mode, ordered from coolest to hottest so that they
+     * can be compared. lowerBound is in tenths of a degree Celsius and belongs to the range.
+     */
+    private enum class AutoRange(val lowerBound: Int) {
+        NORMAL(0),
+        WARM(35 * 10),
+        HIGH(40 * 10);
+
+        companion object {
+            /**
+             * Hottest range whose lower bound the reading reaches, or null for a negative reading.
+             */
+            fun of(reading: Int): AutoRange? = values().lastOrNull { reading >= it.lowerBound }
+        }
+    }
 
     private fun stopService() {
         stopSelf()
@@ -330,22 +357,49 @@
     }
 
     /**
-     * Applies only in auto mode. At 400 or more a temperature update is requested, at 350 to 399
-     * warm mode is set, and at 0 to 349 low-temperature mode is set; -1 or negative readings do
-     * nothing. For example 372 selects warm mode.
+     * Picks the range for a reading, given the range applied before. A hotter range is entered as
+     * soon as its lower bound is reached, but a range is left only when the reading is more than
+     * autoRangeMargin below its bound; for example 345 stays WARM after WARM, yet is NORMAL when
+     * nothing was applied before. Negative readings give null.
+     */
+    private fun nextAutoRange(reading: Int, current: AutoRange?): AutoRange? {
+        val entered = AutoRange.of(reading) ?: return null
+        if (current == null || entered >= current) return entered
+        // The phone is cooling down: look the reading up again with the margin added, but never
+        // end up in a hotter range than the current one.
+        val held = AutoRange.of(reading + autoRangeMargin) ?: entered
+        return minOf(current, held)
+    }
+
+    /**
+     * Applies only in auto mode; otherwise the remembered range is forgotten. The HIGH range
+     * requests a temperature update, WARM sets warm mode and NORMAL sets low-temperature mode; -1
+     * or negative readings send nothing. For example 372 selects warm mode when coming from a
+     * cooler range.
      */
     private fun reportTemperature() {
+        if (!isAutoMode) {
+            autoRange = null
+            return
+        }
         // battery temperature is given in tenths of a degree Celsius
-        if (isAutoMode) {
-            if (temperature >= 40 * 10) {
+        val range = nextAutoRange(temperature, autoRange)
+        autoRange = range
+        when (range) {
+            AutoRange.HIGH -> {
                 requestTemperatureUpdate()
                 TemperatureReporter.reportHighTemperature(deviceType, getClientAddress())
-            } else if (temperature >= 35 * 10) {
+            }
+            AutoRange.WARM -> {
                 setWarmMode()
                 TemperatureReporter.reportWarmTemperature(deviceType, getClientAddress())
-            } else if (temperature >= 0) {
+            }
+            AutoRange.NORMAL -> {
                 setLowTempMode()
                 TemperatureReporter.reportNormalTemperature(deviceType, getClientAddress())
+            }
+            null -> {
+                // No valid reading, so the device keeps its present mode.
             }
         }
     }
@@ -478,6 +532,8 @@
         NeoLog.debug(tag, "connect  address = $address")
         if (bleClient != null && bleClient?.currentDevice != address) {
             NeoLog.info(tag, "connect client address not match, reset ")
+            // The next device has not been sent any mode yet, so it starts from the plain bounds.
+            autoRange = null
             bleClient?.disconnect(true)
             bleClient = null
         }
@@ -643,7 +699,8 @@
     /**
      * Refreshes the notification when connected and reports auto mode as on only when it is
      * enabled and connected, so a disconnected link reports off even with auto enabled. It then
-     * re-applies the temperature thresholds.
+     * re-applies the temperature ranges through reportTemperature, which forgets the remembered
+     * range when auto mode is off.
      */
     fun updateConnectionMode() {
         if (isConnected())
